The cut history is hard to use for checking how a period went. There are no totals for the cuts listed, so expected and counted amounts have to be added up by hand. There is also no way to list only the cuts that are off. A card shows the cash difference alone, although its red colour can come from the card payments. Show cash and card totals for the chosen day, or for all days. Let the user narrow the list to cuts with a difference, and show both differences on each card, each in its own colour.

The screen collects every saved cut, narrows the list to one day when selectedDate holds a value, and draws one card per cut. Each card prints the expected and counted cash and a single line labelled Diferencia, which is corte.discrepancia, the cash figure. That works for looking at one cut, but not for asking how a day or the whole history went.

The colour of that line is where the present code misleads. It is green only when both discrepancia and discrepanciaTarjeta are at most 5.0 in absolute value, and red otherwise. The text, however, carries only the cash amount. Take a cut with discrepancia 0.0 and discrepanciaTarjeta -20.0. The card now reads "Diferencia: $0.00" in red, and nothing on it says why.

With two lines, the same cut reads "Diferencia efectivo: $0.00" in green and "Diferencia tarjeta: $-20.00" in red. The colour then belongs to the number beside it. I considered keeping one line and printing the sum of both differences, but a cash surplus could then hide a card shortage, so that would only move the confusion elsewhere.

The rule itself should not change. A difference of exactly 5.0 is accepted today because the comparison is <=, and I keep that comparison along with the limit. It now has three users: the colours, the list filter and the count of cuts that are off. I therefore put the limit in CORTE_TOLERANCE and the test in isWithinTolerance, and isBalanced asks for both amounts to pass. A cut is red somewhere on its card exactly when the filter keeps it.

For the filter I split the current shown value into steps. The day filter moves unchanged into inPeriod, still using dayBounds with both ends included. From inPeriod I derive mismatched, and shown becomes either mismatched or inPeriod depending on the onlyMismatched state. With the chip off, the list holds the same cuts in the same order as before.

The control is a FilterChip, because it shows its own on or off state. That matters here, since a shortened list with no sign of the reason would look like missing data. The state starts at false, so the screen opens with every cut, and it is remembered next to the other screen state.

The day and the chip stay independent. Choosing a day while the chip is on gives that day's cuts with a difference. The button that names the day ends in "ver todos", and it probably clears only the day, so the chip would stay selected afterwards. I accept that, because the chip remains in view and says what it does.

The summary is computed from inPeriod and not from shown. If it followed the chip, switching the chip on would change the totals, and the expected cash would no longer be that of the day. With the period as its basis, the heading can state how many cuts there are and how many of them are off, and both numbers hold whichever way the list is narrowed.

A single net difference would be the obvious total, but it can hide the very thing being looked for. Suppose one cut has discrepancia 50.0 and another has -50.0. The net is 0.00, as if both had been perfect. I sum positive and negative differences separately, so these two cuts give "positivas: $50.00" and "negativas: $-50.00", and the count says that both are off.

I name those sums by sign and do not call them surplus and shortage. The lines I am working on show how discrepancia is printed and compared, but not how it is calculated, so a label that claims a direction would be a guess. Differences inside the tolerance also go into the sums, because they are real money. The tolerance only decides whether a cut counts as off. I sum the stored discrepancies as well, instead of subtracting the totals, so that the summary agrees with the cards.

The empty text needs attention too. At present, an empty shown always produces "Sin cortes registrados". Once the chip can empty the list, that sentence would be false for a day whose cuts all balance. If inPeriod is empty the present text stays, and if only the chip has emptied the list the text becomes "Sin cortes con diferencia". The chip and the summary are left out when the period has no cuts, since zeros would add nothing.

The summary goes inside the LazyColumn, above the cards, together with the empty text. Both as fixed content would take height from the list for good, and the summary has several lines. As an item it scrolls away, while the chip stays above the list and within reach. The new items take the default keys of the lazy list, so they do not collide with the cut ids used as keys for the cards.

The sums run again on each recomposition, just as the day filter does now. They are a few linear passes over a list that is already in memory, so I see no need for remember with keys. The discrepancies are compared with 5.0 and formatted with %.2f, and I treat them and the totals as Double. That is probably how the entity declares them, and the compiler will settle it.

A test of the screen should seed a cut at exactly 5.0, which must be green and disappear when the chip is on, and one just above it, which must stay. It should include a cut that is off only on cards, to check that the cash line is green and the card line is red. The pair at 50.0 and -50.0 should pin the separate sums. Finally, a day with only balanced cuts should show the new empty text with the chip on, while its summary keeps the same totals.

@@ -1,5 +1,6 @@
 /*
- * Lists saved shift cuts from a database flow, optionally narrowed to one local day, and shows one
+ * Lists saved shift cuts from a database flow, optionally narrowed to one local day and to the cuts
+ * with a cash or card difference above the tolerance, totals the cuts of that period, and shows one
  * cut's cash and card figures in a dialog. The day held in selectedDate filters the collected list
  * again on each recomposition, and confirmCortesDate writes a local date into such a state from
  * the picker's UTC-midnight value. Tapping a card stores the cut in selectedCorte before touching
@@ -24,6 +25,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,8 +51,9 @@
 import java.util.TimeZone
 
 /**
- * The saved shift cuts, newest first (menu "Historial de cortes"), optionally of one day only; a
- * cut opens with its expected, counted and discrepancy amounts.
+ * The saved shift cuts, newest first (menu "Historial de cortes"), optionally of one day only or
+ * only those with a difference, under a summary of the period's totals; a cut opens with its
+ * expected, counted and discrepancy amounts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,15 +67,20 @@
     val cortes by remember { db.corteDao().getAllCortes() }.collectAsState(initial = emptyList())
     val showDatePicker = remember { mutableStateOf(false) }
     val selectedDate = remember { mutableStateOf<Long?>(null) }
+    val onlyMismatched = remember { mutableStateOf(false) }
     val showCorteDialog = remember { mutableStateOf(false) }
     val selectedCorte = remember { mutableStateOf<CorteEntity?>(null) }
     // One formatter kept for the card dates and the dialog date, in the device's default locale.
     val formatter = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
 
     val day = selectedDate.value
-    // Without a day every cut is shown; with one, dayBounds gives a start and an end, and only
-    // cuts whose fechaCorte lies in start..end, both ends included, stay.
-    val shown = if (day == null) cortes else dayBounds(day).let { (start, end) -> cortes.filter { it.fechaCorte in start..end } }
+    // Without a day the period holds every cut; with one, dayBounds gives a start and an end, and
+    // only cuts whose fechaCorte lies in start..end, both ends included, stay.
+    val inPeriod = if (day == null) cortes else dayBounds(day).let { (start, end) -> cortes.filter { it.fechaCorte in start..end } }
+    val mismatched = inPeriod.filter { !it.isBalanced() }
+    // The chip narrows the list only; the summary always covers the whole period, so its totals do
+    // not change when the chip is switched.
+    val shown = if (onlyMismatched.value) mismatched else inPeriod
 
     Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,8 +93,27 @@
                 Text("Cortes del ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(day))} · ver todos")
             }
         }
-        if (shown.isEmpty()) Text("Sin cortes registrados", modifier = Modifier.padding(top = 16.dp))
+        if (inPeriod.isNotEmpty()) {
+            FilterChip(
+                selected = onlyMismatched.value,
+                onClick = { onlyMismatched.value = !onlyMismatched.value },
+                label = { Text("Solo con diferencia") }
+            )
+        }
         LazyColumn {
+            // The summary scrolls away with the cards, so it takes no lasting room on a small screen.
+            if (inPeriod.isNotEmpty()) {
+                item { CortesSummary(inPeriod, mismatched.size) }
+            }
+            if (shown.isEmpty()) {
+                item {
+                    // A period that has cuts can only come out empty here through the chip.
+                    Text(
+                        if (inPeriod.isEmpty()) "Sin cortes registrados" else "Sin cortes con diferencia",
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
+            }
             // Ids serve as item keys, so each cut must have a distinct id; duplicate keys make the
             // lazy list fail.
             items(shown, key = { it.id }) { corte ->
@@ -103,9 +130,14 @@
                         // %.2f follows the default locale; 12.5 shows as $12.50 where the decimal
                         // mark is a period.
                         Text("Efectivo esperado: $%.2f · contado: $%.2f".format(corte.totalEsperado, corte.totalFisicoIngresado))
+                        // Each amount has its own colour, so red marks the one that is off.
                         Text(
-                            "Diferencia: $%.2f".format(corte.discrepancia),
-                            color = if (kotlin.math.abs(corte.discrepancia) <= 5.0 && kotlin.math.abs(corte.discrepanciaTarjeta) <= 5.0) Color(0xFF388E3C) else Color.Red
+                            "Diferencia efectivo: $%.2f".format(corte.discrepancia),
+                            color = differenceColor(corte.discrepancia)
+                        )
+                        Text(
+                            "Diferencia tarjeta: $%.2f".format(corte.discrepanciaTarjeta),
+                            color = differenceColor(corte.discrepanciaTarjeta)
                         )
                     }
                 }
@@ -147,6 +179,54 @@
     }
 }
 
+/** Largest difference, over or under, with which an amount still counts as balanced. */
+private const val CORTE_TOLERANCE = 5.0
+
+private fun isWithinTolerance(difference: Double): Boolean = kotlin.math.abs(difference) <= CORTE_TOLERANCE
+
+/** True when both the cash and the card difference are within the tolerance. */
+private fun CorteEntity.isBalanced(): Boolean = isWithinTolerance(discrepancia) && isWithinTolerance(discrepanciaTarjeta)
+
+private fun differenceColor(difference: Double): Color = if (isWithinTolerance(difference)) Color(0xFF388E3C) else Color.Red
+
+/** Totals of [cortes], cash and card apart; [mismatchedCount] of them are not balanced. */
+@Composable
+private fun CortesSummary(cortes: List<CorteEntity>, mismatchedCount: Int) {
+    Card(modifier = Modifier.padding(vertical = 4.dp)) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("Cortes: ${cortes.size} · con diferencia: $mismatchedCount", fontWeight = FontWeight.Bold)
+            CortesTotals(
+                label = "Efectivo",
+                expected = cortes.sumOf { it.totalEsperado },
+                counted = cortes.sumOf { it.totalFisicoIngresado },
+                differences = cortes.map { it.discrepancia }
+            )
+            CortesTotals(
+                label = "Tarjeta",
+                expected = cortes.sumOf { it.totalEsperadoTarjeta },
+                counted = cortes.sumOf { it.totalFisicoTarjetaIngresado },
+                differences = cortes.map { it.discrepanciaTarjeta }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CortesTotals(label: String, expected: Double, counted: Double, differences: List<Double>) {
+    // Summed by sign: 50 in one cut and -50 in another would otherwise cancel out and look balanced.
+    val positive = differences.filter { it > 0.0 }.sum()
+    val negative = differences.filter { it < 0.0 }.sum()
+    Row(modifier = Modifier.padding(top = 8.dp)) {
+        Text(label, modifier = Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.End) {
+            Text("Total esperado: $%.2f".format(expected))
+            Text("Total registrado: $%.2f".format(counted))
+            Text("Diferencias positivas: $%.2f".format(positive))
+            Text("Diferencias negativas: $%.2f".format(negative))
+        }
+    }
+}
+
 fun toggleCortesDialog(state: MutableState<*>) {
     toggleDialog(state)
 }
